A play record is supposed to keep its in-memory setters separate from the database, with only construction from a movie and `updateCurrent` persisting anything. In practice the live object itself goes to the record DAO. That DAO probably reads the fields only when the queued write actually runs, possibly on another thread. Any setter called in the meantime can leak into the stored row. For example, a stream index changed right after a position update could be saved alongside the old stream's position. Each write should persist exactly the values the record held when the write was requested.

The record has two paths that reach the database. The constructor that takes a `VodMovie` fills in all seven fields and then calls `insertOrUpdate(this).subscribe()` on the record DAO. `updateCurrent` stamps `lastPlayedTime`, stores the new `currentPosition`, and hands `updateSync(this)` to `SingleUtils.add`. Everything else is a plain setter, and the class comment says plainly that those setters change only the object in memory.

Both database paths pass `this`, the live, mutable record, and not the values it holds at that moment. The DAO binds the fields into its statement when the reactive source is actually subscribed and run. The generated implementation reads `getVodId`, `getCurrentPosition`, `getLastPlayedTime`, `getStreamIndex` and `getType` off the object it was given at bind time. For the update, `SingleUtils.add` collects the Single, and it is probably subscribed later, most likely on a background scheduler. Between queueing and binding, the caller still owns the very object the write will read.

That breaks the documented contract. Take a record for stream 2, with `updateCurrent(120000)` called at wall-clock time 1000. If the caller then calls `setStreamIndex(3)` before the queued update has bound its arguments, the row written carries stream index 3, position 120000 and time 1000. The row never meant to say that episode 3 had been watched to two minutes. The next time the details screen checks `getCurrentPosition() > 0` on the stored record, it offers a resume into the wrong stream at the wrong place. With a copy taken inside `updateCurrent`, the same sequence writes stream index 2, position 120000 and time 1000, and the later setter stays in memory, as the comment promises.

There is also a threading side. `currentPosition` and `lastPlayedTime` are plain `long` fields with no `volatile` and no locking. If the player keeps calling `updateCurrent` on its own thread while a background thread binds an earlier pending write from the same object, the background thread may see one field updated and the other not. On some runtimes it could even see a torn 64-bit value. If the copy is taken on the calling thread inside `updateCurrent`, the fields are read on the same thread that just wrote them, so the pair stays consistent. Once the copy is handed to the queue, nothing mutates it again.

The constructor has the same shape, though the window is narrower. The insert is subscribed as the last statement, so every field is set by then. Still, the returned object goes straight back to the caller. One caller builds a fresh record for the next stream index and passes it on to be applied at once. If the insert is deferred in any way, whatever that code does to the record next can reach the inserted row. The cure is the same: insert a copy made at the end of construction.

The fix I want is to give the DAO a frozen copy at the moment each write is requested. I considered three alternatives. One is making every getter and setter `synchronized`. That would stop torn reads, but not the real problem, because a setter that runs before the write binds would still be persisted; a lock only orders the accesses. A second is dropping the setters' freedom and persisting on every setter. That contradicts the stated design, and the generated DAO relies on calling setters on a fresh record while reading rows, which must never write back. The third is subscribing the update synchronously inside `updateCurrent`. That would bypass whatever `SingleUtils` does with its queue, and it would probably move database work onto the player's thread. A copy keeps both call sites and their scheduling exactly as they are.

For the copy itself I add a private constructor that takes another `VodPlayRecord` and assigns all seven fields: the three strings, the two longs and the two ints. It does not touch the database. A small private `snapshot()` method wraps it so the two write sites read clearly. I keep both private on purpose. The persistence layer builds records through the no-arg constructor and setters, and exposing a new public constructor could give it another candidate to weigh. Nothing outside the class needs to copy records to get the fixed behaviour.

The copy does not change which row is written. The insert binds exactly seven values and there is no generated key field in the class, so the row is probably keyed by `vodId`. The copy carries the same `vodId`, so `updateSync` still matches the same row and `insertOrUpdate` still targets the same key. Nothing in the DAO can write an id back into the object it was given, because there is no such field. So passing a copy loses nothing the caller previously got from passing itself.

Callers see no difference in what they hold. The movie constructor still fills the fields the same way and still returns an object whose `getStreamIndex`, `getVodPosterUrl` and `toString` behave as before. `updateCurrent` still sets `lastPlayedTime` first and `currentPosition` second on the live object, so code that reads the position right afterwards, as the click listener's reset to `0L` probably does, sees the new value. Only the object passed to the DAO changes. Its values match what the live object held at the call.

The Parcel constructor and `writeToParcel` stay as they are. Parcelling already copies values, so nothing shared crosses that boundary, and the field order must not move, since saved state may depend on it. The no-arg constructor also stays free of side effects, which the generated row reader depends on.

Some edge cases need thought. A record built with null title or poster URL, for instance a movie with no photos, copies those nulls unchanged, and the DAO's existing null checks on `getVodId` and `getVodTitle` still see them. Calling `updateCurrent` repeatedly queues several independent copies, each with its own position and timestamp. If the queue runs them in order, the last one wins, just as before, but none of them can carry values set after it was queued. A record whose `vodId` was never set still produces a copy with a null id, exactly what the live object would have bound. So this change neither fixes nor worsens that case.

Three comments need amending so they stay true. The class header says `updateCurrent` writes each new position back and setters touch only memory. It should now also say that each write carries the values from the time of the call. The constructor's comment about `subscribe()` should mention that the row comes from a copy taken after all fields are set. The `updateCurrent` comment says the update carries both new values. It should add that the update carries only those, so later changes to the object do not reach it.

A test should pin the ordering contract down with a fake DAO that captures its argument without binding it. The test calls `updateCurrent(120000)`, then `setStreamIndex(3)` and `setCurrentPosition(5)` on the same record, then reads the captured argument. It must report position 120000 and the original stream index, and it must not be the same instance as the record. A second case builds a record from a movie, mutates it, and checks that the captured insert argument still holds position 0 and the stream index passed to the constructor. A round trip through a Parcel should also still return all seven fields unchanged, to confirm the stored order is untouched.

@@ -2,7 +2,9 @@
  * Records how far a Vod entry has been watched: its id, the chosen stream index, the playback
  * position and the last play time, plus the title and poster URL for listing it. Building a record
  * from a VodMovie writes it to the database at once through the record DAO. updateCurrent writes
- * each new position back, while plain setters change only the object in memory. The no-arg and
+ * each new position back, while plain setters change only the object in memory. Every write hands
+ * the DAO a copy of the fields as they stand at the call, so setters used afterwards stay in memory
+ * even while that write is still pending. The no-arg and
  * Parcel constructors do not touch the database, and parcelling copies all seven fields in a fixed
  * order.
  */
@@ -42,8 +44,9 @@
         vodTitle = movie.getTitle();
         vodPosterUrl = movie.getPhotoUrl();
         // subscribe() runs inside the constructor, so every record built this way inserts or
-        // updates its stored row as a side effect.
-        AppDatabase.getInstance().vodPlayRecordDao().insertOrUpdate(this).subscribe();
+        // updates its stored row as a side effect. The row comes from a copy taken once all fields
+        // are set, so whatever the caller does to this object afterwards does not reach the insert.
+        AppDatabase.getInstance().vodPlayRecordDao().insertOrUpdate(snapshot()).subscribe();
     }
 
     public long getCurrentPosition() {
@@ -117,12 +120,36 @@
 
     /**
      * Stamps lastPlayedTime with the current wall-clock time before the position, so the update
-     * passed to SingleUtils.add carries both new values.
+     * passed to SingleUtils.add carries both new values, and only those: it is built from a copy
+     * taken on this thread before returning, so later setters or updates on this object do not
+     * reach the queued write.
      */
     public void updateCurrent(long currentPosition) {
         this.lastPlayedTime = System.currentTimeMillis();
         this.currentPosition = currentPosition;
-        SingleUtils.add(AppDatabase.getInstance().vodPlayRecordDao().updateSync(this));
+        SingleUtils.add(AppDatabase.getInstance().vodPlayRecordDao().updateSync(snapshot()));
+    }
+
+    /**
+     * Freezes the current field values for a database write. The DAO binds its argument when the
+     * write actually runs, which may be later and on another thread; handing it this copy keeps
+     * later changes to the live record out of a write that is still pending.
+     */
+    private VodPlayRecord snapshot() {
+        return new VodPlayRecord(this);
+    }
+
+    /**
+     * Copies all seven fields of source without touching the database.
+     */
+    private VodPlayRecord(VodPlayRecord source) {
+        this.vodId = source.vodId;
+        this.vodTitle = source.vodTitle;
+        this.vodPosterUrl = source.vodPosterUrl;
+        this.currentPosition = source.currentPosition;
+        this.lastPlayedTime = source.lastPlayedTime;
+        this.streamIndex = source.streamIndex;
+        this.type = source.type;
     }
 
 
